The world tests leave real gaps in what they pin down. The biome test posts only a desert, so a listener that skipped ocean, nether or end biomes would still pass. The overworld cluster check accepts stray ore anywhere in a large box instead of within one small cube. Nothing checks that the cluster leaves a world without stone untouched. Repeated random ticks and silk touch at fortune 0 are untested for the redstone cluster. Particle colour parsing is never compared with the int form or tried on upper case or extreme values. The tests should cover all of these.

The biome test builds one `BiomeGenerationSettingsBuilder`, posts a `BiomeLoadingEvent` for `minecraft:desert`, and checks that the underground-ores stage holds the overworld and nether clusters in that order while vegetal decoration stays empty. The test name says every loading biome gets both clusters, but a single desert cannot show that. A listener that filtered by category, for example one that skipped oceans or added nothing for `nether_wastes`, would pass unchanged. I want the same four checks repeated for a spread of biomes: desert, plains, ocean, nether_wastes and the_end. Each biome gets a fresh builder so nothing carries over from one post to the next, and the biome name goes in as the assertion message so a failure names the biome.

The overworld placement test fills x 14..33, y 0..66, z 30..49 with stone and one netherrack layer at y 30. It runs the feature for 40 seeds and then checks each non-stone block. Each one has to lie in x 15..32, z 31..48, y 7..64, and exactly one ore kind has to appear per run. Those bounds are the union of every possible cube over the whole centre range, so they are much looser than the comment above them suggests. A run that put its centre at (20, 40, 35) but also dropped a stray block at (25, 40, 35) would pass, because x 25 is inside 15..32. The comment describes a 3x3x3 cube, and the test should hold the feature to that.

I track the lowest and highest x, y and z among the replaced blocks in two small int arrays. After the scan I assert that no axis spans more than two, meaning the replaced blocks fit in three consecutive values per axis. In the example above, a correct run gives x 19..21, a span of 2, and passes. The stray block stretches x to 19..25, a span of 6, and fails with the seed and range in the message. The arrays start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, but the existing `assertEquals(1, placed.size())` runs first. That assertion guarantees at least one block was recorded, so the sentinels never reach the span check.

I considered checking the cube directly, for example by recovering the centre and requiring all 27 positions to be ore. The file gives no basis for that. The feature may skip positions at random or leave the netherrack layer alone, and the test already shows it leaves that layer untouched. Requiring a full cube would assume behaviour the test has never claimed. The span check relies only on what the existing comment states: the blocks come from one 3x3x3 cube.

The stone world tests replacement, but nothing tests what the overworld cluster does when there is no stone at all. The existing lines show it leaves the netherrack layer alone and that it returns true when at least one block is replaced. The matching behaviour is to return false and change nothing in a world with no overworld rock. I add a test that fills the same box entirely with netherrack (`Blocks.field_150424_aL`) and runs the overworld cluster at the same chunk corner for several seeds. It asserts `func_241855_a` returns false and every block in the box is still netherrack.

That test reuses only calls the file already makes: `ServerWorld`, `func_180501_a`, `func_180495_p`, `func_177230_c`, and the same `NoFeatureConfig.field_202429_e` argument. The centre range stays inside the box, as the existing comment says, so the check covers every position the cube could reach. For seed 0 today nothing exercises this at all. With the new lines, seed 0 must return false and leave every one of the box's 20 × 67 × 20 positions as netherrack.

The false return is the one assumption I lean on. The existing comment links a true return to at least one block being replaced. The nether check in the same test treats false as meaning nothing was placed. Both suggest that generate reports whether it placed anything. If the feature instead always returned true, this test would expose that mismatch, which seems right for a feature that decorates chunks.

In the redstone test, the random tick is only exercised on a lit block. A glowing block that flipped its state on every tick, instead of only putting itself out, would pass the current lines. After the existing check that the block goes out, I tick it again with `func_225542_b_`, this time passing the now-unlit state. I then assert it is still unlit and that `func_149653_t` still reports false. That keeps the test on the block's own contract: random ticks only ever turn it off.

Experience is only checked with silk touch at fortune 2. The existing comment says silk touch gives no experience, not that this only holds at one fortune level. I add the same zero check at fortune 0 and update the comment so it says silk touch blocks experience at either fortune. The multiple-of-3 loop for the non-silk case stays as it is, because I have no grounded range for other fortune levels.

For `ParticleColour`, the test covers a spaced and a hashed lower-case string, one int-constructor channel, a blank string and bad digits. It never shows that the two constructors agree. A hex path dividing by 255 and an int path that ignored its green argument would both pass, since only the red channel of `(255, 0, 0)` is checked. I construct `new ParticleColour(255, 128, 0)` and compare all four channels with the `#ff8000` result of 1, 128/255, 0 and 1. If the int path ignored green, it would come out 0 instead of 128/255 and the comparison would fail.

I also add upper-case `#FF8000`, which must decode the same as the lower-case form. Hex colours come in either case, and the bad-digit case throwing `NumberFormatException` points to a standard integer parse, which accepts both. Black `#000000` and white `#ffffff` pin the two ends of each channel: all zero and all one, with alpha staying at 1 in both.

None of this drops or loosens an existing check. The per-block bounds, the single-ore assertion, the five-ore union across seeds, the nether false return, the particle counts and faces, and the blank and bad-hex throws all remain. The header comment lists what the file tests, so I update it to mention the spread of biomes, the netherrack-only world and the colour cross-checks.

The new netherrack test fills a 26,800-block box for each seed, roughly as much work as one iteration of the stone test. I keep it to ten seeds, which covers a fair spread of centres without slowing the suite much. No new imports are needed. Every type and call used is already imported or is part of the standard library, such as `Math.min`, `Math.max` and the `Integer` bounds.

@@ -1,7 +1,9 @@
 /*
- * Tests world behaviour after one mod load: the biome-loading listener's feature list, ore
- * placement by both cluster features in a filled test world over 40 seeds, and the redstone
- * cluster's lighting, particles and experience. It also tests ParticleColour parsing. The particle
+ * Tests world behaviour after one mod load: the biome-loading listener's feature list for a spread
+ * of overworld, nether and end biomes, ore placement by both cluster features in a filled test
+ * world over 40 seeds, the overworld cluster leaving a netherrack-only world untouched, and the
+ * redstone cluster's lighting, particles and experience. It also tests ParticleColour parsing
+ * against the int constructor and at the channel extremes. The particle
  * position check uses the same 0.5625 face offset that the RedstoneCluster constructor passes.
  */
 package industries.dingletron.overwhelmingores;
@@ -51,18 +53,21 @@
 
     @Test
     void everyLoadingBiomeGetsBothClustersAtUndergroundOres() {
-        BiomeGenerationSettingsBuilder generation = new BiomeGenerationSettingsBuilder();
-        // A desert biome is posted here, and it still receives the nether cluster along with the
+        // Overworld, ocean, nether and end biomes alike are posted, each into a fresh builder. A
+        // desert still receives the nether cluster and the nether wastes still receive the
         // overworld one.
-        MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation("minecraft", "desert"), generation));
-
-        List<ConfiguredFeature<?, ?>> ores = generation.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES);
-        // The listener must add exactly two underground-ore features, overworld first, and nothing
-        // to vegetal decoration.
-        assertEquals(2, ores.size());
-        assertSame(ModFeatures.OVERWORLD_CLUSTER.get(), ores.get(0).feature);
-        assertSame(ModFeatures.NETHER_CLUSTER.get(), ores.get(1).feature);
-        assertTrue(generation.getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).isEmpty());
+        for (String biome : Arrays.asList("desert", "plains", "ocean", "nether_wastes", "the_end")) {
+            BiomeGenerationSettingsBuilder generation = new BiomeGenerationSettingsBuilder();
+            MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation("minecraft", biome), generation));
+
+            List<ConfiguredFeature<?, ?>> ores = generation.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES);
+            // The listener must add exactly two underground-ore features, overworld first, and
+            // nothing to vegetal decoration.
+            assertEquals(2, ores.size(), biome);
+            assertSame(ModFeatures.OVERWORLD_CLUSTER.get(), ores.get(0).feature, biome);
+            assertSame(ModFeatures.NETHER_CLUSTER.get(), ores.get(1).feature, biome);
+            assertTrue(generation.getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).isEmpty(), biome);
+        }
     }
 
     @Test
@@ -85,6 +90,10 @@
             // returns true.
             assertTrue(ModFeatures.OVERWORLD_CLUSTER.get().func_241855_a(world, null, new Random(seed), new BlockPos(16, 0, 32), NoFeatureConfig.field_202429_e));
             Set<Block> placed = new HashSet<>();
+            // Lowest and highest x, y and z among the replaced blocks, so the spread of one run can
+            // be checked.
+            int[] low = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE};
+            int[] high = {Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
             for (int x = 14; x < 34; x++) {
                 for (int y = 0; y <= 66; y++) {
                     for (int z = 30; z < 50; z++) {
@@ -95,6 +104,11 @@
                             assertSame(Blocks.field_150424_aL, block);
                         } else if (block != Blocks.field_150348_b) {
                             placed.add(block);
+                            int[] at = {x, y, z};
+                            for (int axis = 0; axis < 3; axis++) {
+                                low[axis] = Math.min(low[axis], at[axis]);
+                                high[axis] = Math.max(high[axis], at[axis]);
+                            }
                             // The 3x3x3 cube reaches one block past the centre range: x 15..32, z
                             // 31..48, y 7..64.
                             assertTrue(x >= 15 && x <= 32 && z >= 31 && z <= 48 && y >= 7 && y <= 64, "placed at " + x + " " + y + " " + z);
@@ -104,6 +118,11 @@
             }
             // One run places a single ore kind, picked once before the cube is filled.
             assertEquals(1, placed.size());
+            // Every replaced block belongs to the one cube around the centre, so no axis spans
+            // more than three blocks.
+            for (int axis = 0; axis < 3; axis++) {
+                assertTrue(high[axis] - low[axis] <= 2, "seed " + seed + " spans " + low[axis] + ".." + high[axis]);
+            }
             ores.addAll(placed);
 
             // Builds the configured nether feature through func_225566_b_ and expects generate to
@@ -113,6 +132,30 @@
         // Across the 40 seeds, each of the five overworld ores must be picked at least once.
         assertEquals(new HashSet<>(Arrays.asList(Blocks.field_150365_q, Blocks.field_150366_p, Blocks.field_150369_x,
                 Blocks.field_150482_ag, ModBlocks.REDSTONE_CLUSTER.get())), ores);
+    }
+
+    @Test
+    void theOverworldClusterLeavesAWorldOfNetherrackUntouchedAndReportsNothingPlaced() {
+        for (int seed = 0; seed < 10; seed++) {
+            // The same box as the stone test, but netherrack throughout, so the overworld feature
+            // finds no rock it may replace anywhere its cube could reach.
+            ServerWorld world = new ServerWorld();
+            for (int x = 14; x < 34; x++) {
+                for (int y = 0; y <= 66; y++) {
+                    for (int z = 30; z < 50; z++) {
+                        world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150424_aL.func_176223_P(), 2);
+                    }
+                }
+            }
+            assertFalse(ModFeatures.OVERWORLD_CLUSTER.get().func_241855_a(world, null, new Random(seed), new BlockPos(16, 0, 32), NoFeatureConfig.field_202429_e), "seed " + seed);
+            for (int x = 14; x < 34; x++) {
+                for (int y = 0; y <= 66; y++) {
+                    for (int z = 30; z < 50; z++) {
+                        assertSame(Blocks.field_150424_aL, world.func_180495_p(new BlockPos(x, y, z)).func_177230_c(), "seed " + seed + " at " + x + " " + y + " " + z);
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -156,9 +199,15 @@
         assertFalse(world.func_180495_p(pos).func_177229_b(GlowingBlock.LIT));
         assertFalse(block.func_149653_t(world.func_180495_p(pos)));
 
-        // With the silk-touch argument set to 1, no experience drops. With 0, each drop is a
-        // multiple of 3 from 0 to 27.
+        // A further random tick on the unlit block must leave it out rather than toggle it back on.
+        block.func_225542_b_(world.func_180495_p(pos), world, pos, world.field_73012_v);
+        assertFalse(world.func_180495_p(pos).func_177229_b(GlowingBlock.LIT));
+        assertFalse(block.func_149653_t(world.func_180495_p(pos)));
+
+        // With the silk-touch argument set to 1, no experience drops at fortune 2 or 0. With 0,
+        // each drop is a multiple of 3 from 0 to 27.
         assertEquals(0, block.getExpDrop(lit, world, pos, 2, 1));
+        assertEquals(0, block.getExpDrop(lit, world, pos, 0, 1));
         for (int i = 0; i < 20; i++) {
             int exp = block.getExpDrop(lit, world, pos, 2, 0);
             assertTrue(exp >= 0 && exp <= 27 && exp % 3 == 0, "exp " + exp);
@@ -185,6 +234,17 @@
         assertEquals(Arrays.asList(1f, 128 / 255f, 0f, 1f), Arrays.asList(hashed.getRed(), hashed.getGreen(), hashed.getBlue(), hashed.getAlpha()));
         // The int constructor maps a channel of 255 to 1f.
         assertEquals(1f, new ParticleColour(255, 0, 0).getData().getRed());
+        // The int constructor agrees with the hex form channel for channel, 128 included.
+        RedstoneParticleData ints = new ParticleColour(255, 128, 0).getData();
+        assertEquals(Arrays.asList(1f, 128 / 255f, 0f, 1f), Arrays.asList(ints.getRed(), ints.getGreen(), ints.getBlue(), ints.getAlpha()));
+        // Upper-case digits decode the same as lower-case ones.
+        RedstoneParticleData upper = new ParticleColour("#FF8000").getData();
+        assertEquals(Arrays.asList(1f, 128 / 255f, 0f, 1f), Arrays.asList(upper.getRed(), upper.getGreen(), upper.getBlue(), upper.getAlpha()));
+        // Black and white reach both ends of every channel, with alpha staying at 1.
+        RedstoneParticleData black = new ParticleColour("#000000").getData();
+        RedstoneParticleData white = new ParticleColour("#ffffff").getData();
+        assertEquals(Arrays.asList(0f, 0f, 0f, 1f), Arrays.asList(black.getRed(), black.getGreen(), black.getBlue(), black.getAlpha()));
+        assertEquals(Arrays.asList(1f, 1f, 1f, 1f), Arrays.asList(white.getRed(), white.getGreen(), white.getBlue(), white.getAlpha()));
         // A blank string throws, and bad hex digits throw NumberFormatException.
         assertThrows(RuntimeException.class, () -> new ParticleColour("  "));
         assertThrows(NumberFormatException.class, () -> new ParticleColour("#ffzz00"));
